On the documents list, failed requests are handled badly. If an upload succeeds but reloading the list fails, the upload is recorded as both "success" and "failure". Leaving the screen mid-upload is also recorded as a failed upload. A failed refresh or a failed document open is not handled at all, and a form that fails to open keeps its loading indicator.

Each upload should be recorded once, by its own outcome. A failed list load should show the usual error instead of throwing to its caller, keep the list and end the spinner. Failed taps should show the error too. Cancellation is not a failure.

The clearest defect is in `loadDocument`. Its `try` block holds three things in a row: the call to `uploadDocument`, the "success" event, and `loadDocuments(false)`. One `catch (e: IllegalStateException)` covers all of them. The handler tracks "failure" and calls `showError()`, so it treats a failed reload exactly like a failed upload, even though the file has already arrived by then.

Take an upload that works, followed by a reload that throws an `IllegalStateException`. Under the present lines the tracker receives "success" and then "failure" for the same file, and the client sees an error. The new lines decide the outcome as soon as `uploadDocument` returns, so the tracker receives "success" only. The reload then fails on its own account: the client still sees an error, but nothing says that the upload failed.

The second defect sits in the same `catch`. On the JVM, the `CancellationException` of coroutines is `java.util.concurrent.CancellationException`, which is a subclass of `IllegalStateException`. If the coroutine that runs `loadDocument` is cancelled while `uploadDocument` is suspended, the present handler takes that cancellation for a failed upload. It tracks "failure" and asks for an error on a screen that is probably going away. The function then returns normally, although its coroutine has been cancelled.

The list load has the opposite problem, because it handles nothing. With `isRefreshing` set, `loadDocuments` first sets a state whose refreshing flag is true, and only the last line sets that flag back to false. If `DocumentListBuilder(...).build` throws, that last line never runs. The exception goes to the caller, and the state keeps a spinner that no longer belongs to any work.

The taps in `dispatch` share this gap. Opening a document to display, opening a form and downloading a file each start a bare `viewModelScope.launch`. That scope has no exception handler of its own, so an exception from one of these coroutines ends up at the thread's uncaught exception handler, which on Android normally ends the app. `downloadDocumentCoroutine` calls `sendDocument` as well, so the download branch and the display branch depend on the same bookkeeping calls.

The top-level `openForm` calls `showLoading()`, then `getDocumentUrl`, then the tracking call, and only then `hideLoading()`. An exception from either call in the middle skips `hideLoading()`. As this is an extension on `BaseViewModel<*>`, other view models probably use it too. It should therefore clean up its loading indicator whatever the caller does with the exception. A `finally` does that, and it keeps today's order on the normal path: address, tracking, indicator hidden, result handled.

I want the rule for what counts as a failure in one place, since the upload, the list load and the taps all need it. A small private suspend function, `succeeds`, runs a request and returns true or false. It keeps the exception type that `loadDocument` already treats as a failed request, `IllegalStateException`. Catching every `Exception` would be broader, but it would turn programming errors into a generic error message. Any other exception type therefore propagates as it does today.

For cancellation, the obvious solution is an extra `catch (e: CancellationException)` that rethrows. I prefer to call `currentCoroutineContext().ensureActive()` inside the `IllegalStateException` handler. The difference shows when the service itself uses a timeout. A `TimeoutCancellationException` from an inner `withTimeout` is also a `CancellationException`, but the calling coroutine is still active. Rethrowing it would end a launched tap silently, whereas the check on the context lets it count as a failure, as it does for uploads now. Only when our own coroutine is cancelled does `ensureActive()` throw, and then neither an event nor an error follows.

In `loadDocuments` the failure has to be caught outside `coroutineScope`, not inside its block. `build` receives that scope and probably starts child coroutines in it. When a child fails, the scope is cancelled, and `coroutineScope` rethrows the original exception only once it has finished. By wrapping the whole call in `succeeds`, I see the real failure in a coroutine that is still active.

On failure, the refresh sets the refreshing flag back to false and keeps the items. I read `currentState?.items` again at that moment instead of reusing a value from the start of the call, because another load, such as the one after an upload, may have set a newer list meanwhile. For example, if three items are shown when a refresh fails, the present lines leave those three items with the flag true and throw. The new lines leave the three items with the flag false and show the error. When `isRefreshing` is false, this call has turned on no spinner, so it leaves the state alone and only shows the error.

This does change the contract of `loadDocuments`: a caller that used to receive an `IllegalStateException` now gets a normal return and an error on the screen. I think this is right, because the view model owns both the spinner and the error display, and every caller would otherwise have to repeat the same handling. The refresh in `dispatch` can then stay a plain launch. `loadDocument` also needs no second handler around the reload, and `DialogClickListener` goes on calling it with the file alone.

For the three taps I use a second helper, `launchRequest`, which launches in `viewModelScope` and calls `showError()` when `succeeds` returns false. In the display branch, `navigate` still comes after `sendDocument`, so a failure there leaves the client on the list, and the viewer does not open. I considered opening the viewer in spite of such a failure, but the viewer may depend on what `sendDocument` did on the portal. Not opening it is also what happens today, except that the client now learns why nothing happened.

For a form tap whose `getDocumentUrl` throws, the two parts work together. The `finally` hides the loading indicator first, the exception then reaches `launchRequest`, and the error is shown last. Other callers of the top-level `openForm` still receive the exception, only without a loading indicator left behind. I keep the tracking call after the address request, so a request that throws records no sent event, exactly as now.

Tests should pin the upload first: a failing upload tracks one "failure" and does not reload, while a good upload with a failing reload tracks one "success" and shows an error. Cancelling during the upload should track nothing and show no error, but a timeout inside the service should still count as a failure. A failing refresh should keep the previous items with the flag false. Finally, a form request that throws should hide the loading indicator and show the error, and a failing `sendDocument` should not navigate.

@@ -21,6 +21,8 @@
 import com.calvavex.clients.module.documents.pdfviewer.model.DocumentPdfViewerArgs
 import documents.ui.DocumentsActionEvent
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import messages.NavigateUp
 import analytics.event.TrackedEventImpl
@@ -65,17 +67,29 @@
     /**
      * Reads the client's requests and uploads again and shows them in their sections; while
      * [isRefreshing] the pull-to-refresh spinner shows meanwhile.
+     *
+     * A load that fails shows the error, keeps the list that is on the screen and ends the
+     * spinner. It does not throw the failure to the caller.
      */
     suspend fun loadDocuments(isRefreshing: Boolean) {
-        val items = currentState?.items.orEmpty()
-        if (isRefreshing) setState(DocumentsViewAllState(items, true))
-        val loaded = coroutineScope { DocumentListBuilder(documentsViewAllUseCase).build(this) }
-        setState(DocumentsViewAllState(loaded.filterIsInstance<documents.model.DocumentListItem>(), false))
+        if (isRefreshing) setState(DocumentsViewAllState(currentState?.items.orEmpty(), true))
+        val succeeded = succeeds {
+            // The failure is caught outside coroutineScope, which rethrows the first one of its
+            // children once all of them have ended.
+            val loaded = coroutineScope { DocumentListBuilder(documentsViewAllUseCase).build(this) }
+            setState(DocumentsViewAllState(loaded.filterIsInstance<documents.model.DocumentListItem>(), false))
+        }
+        if (!succeeded) {
+            // The items are read again, as another load may have shown a newer list meanwhile.
+            if (isRefreshing) setState(DocumentsViewAllState(currentState?.items.orEmpty(), false))
+            showError()
+        }
     }
 
     /**
      * What the client did on the list: back, pull to refresh, upload, or a tapped document, which
-     * opens in the PDF viewer when it is one to display.
+     * opens in the PDF viewer when it is one to display. When a tapped document cannot be opened,
+     * the error shows and the client stays on the list.
      */
     fun dispatch(event: Any) {
         when (event) {
@@ -89,12 +103,14 @@
             is Document -> if (!event.isInactive()) when {
                 event.type == DocumentRequestOptions.CONSENT && event.state != DocumentState.COMPLETED && !event.isFile ->
                     navigate(OpenConsentDocumentScreen(DocumentsConsentArgs(event.id, event.title, consentPage(event.documentBody))))
-                event.display -> viewModelScope.launch {
+                event.display -> launchRequest {
                     sendDocument(this@DocumentsViewAllViewModel, event.id, event.title, event.state, event.type)
                     navigate(OpenDocumentInPdfViewer(DocumentPdfViewerArgs(event.id, event.type, event.title)))
                 }
-                !event.isFile -> viewModelScope.launch { openForm(event) }
-                else -> viewModelScope.launch { downloadDocumentCoroutine(File(cacheDirPath).createFileName(event.title, event.fileName), event) }
+                !event.isFile -> launchRequest { openForm(event) }
+                else -> launchRequest {
+                    downloadDocumentCoroutine(File(cacheDirPath).createFileName(event.title, event.fileName), event)
+                }
             }
         }
     }
@@ -106,6 +122,32 @@
         openForm(documentsUseCase, trackMixpanelUseCase, document.id, document.title, document.type, DocumentCompleted)
 
     /**
+     * Starts [request] for a tapped document and shows the error when it fails.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (!succeeds(request)) showError()
+        }
+    }
+
+    /**
+     * Runs [request] and tells whether it succeeded. A failed request ends in an
+     * [IllegalStateException]; any other exception goes on to the caller.
+     */
+    private suspend fun succeeds(request: suspend () -> Unit): Boolean {
+        try {
+            request()
+            return true
+        } catch (e: IllegalStateException) {
+            // A cancellation is an IllegalStateException too. When this coroutine itself was
+            // cancelled, that is no failure and ensureActive throws it on. A timeout inside the
+            // request leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            return false
+        }
+    }
+
+    /**
      * The product analytics the upload screens report to.
      */
     fun analytics(): TrackMixpanelUseCase = trackMixpanelUseCase
@@ -122,16 +164,22 @@
 
     /**
      * Uploads the named file, then shows the list with it.
+     *
+     * The tracked event tells the outcome of the upload alone. When only the list cannot be read
+     * again afterwards, the error shows but the upload still counts as a success.
      */
     suspend fun loadDocument(documentFileData: FileData) {
         showLoading()
         try {
-            documentsUseCase.uploadDocument(documentFileData)
-            trackMixpanelUseCase.tracker.track(TrackedEventImpl("success", 0))
-            loadDocuments(false)
-        } catch (e: IllegalStateException) {
-            trackMixpanelUseCase.tracker.track(TrackedEventImpl("failure", 0))
-            showError()
+            val uploaded = succeeds { documentsUseCase.uploadDocument(documentFileData) }
+            if (uploaded) {
+                trackMixpanelUseCase.tracker.track(TrackedEventImpl("success", 0))
+                // Handles its own failure, so it cannot turn the upload into a failed one.
+                loadDocuments(false)
+            } else {
+                trackMixpanelUseCase.tracker.track(TrackedEventImpl("failure", 0))
+                showError()
+            }
         } finally {
             hideLoading()
         }
@@ -165,13 +213,20 @@
 /**
  * Opens the web page on which the client fills in request [id], once the portal signed its address;
  * a request with no page any more was completed meanwhile, which [completed] tells.
+ *
+ * An exception from [documents] or [analytics] goes on to the caller, with the loading indicator
+ * hidden again.
  */
 suspend fun BaseViewModel<*>.openForm(documents: DocumentService, analytics: TrackMixpanelUseCase, id: String,
         title: String, type: DocumentRequestOptions, completed: AppError) {
     showLoading()
-    val result = documents.getDocumentUrl(id)
-    analytics.trackDocumentSent(id, type, title)
-    hideLoading()
+    val result = try {
+        val url = documents.getDocumentUrl(id)
+        analytics.trackDocumentSent(id, type, title)
+        url
+    } finally {
+        hideLoading()
+    }
     when (result) {
         is UrlSuccess -> navigate(OpenDocumentFormsBrowser(DocumentsFormsBrowserArgs(id, title, type, result.url)))
         UrlNoContent -> pushError(completed)
